While a walk is being tracked, every location fix becomes one leg of the saved trail, even when the walker is standing still or the fix only jitters by a metre or two. The stored trail fills up with near-identical points and the drawn path gets cluttered. Callers should be able to ask for fixes closer than a given distance to be left out. The start and end of the walk must always be kept, and today's behaviour must remain available unchanged.

Today `getLegs` turns every `Location` in the list into a "lat;lng" string, with no filtering at all. `getJSONLegs` then wraps those strings under the "uniqueArrays" key. The tracking code builds a day's trail from the full list of tracked locations. A pause at a milestone, or GPS noise while waiting at a crossing, therefore turns into a run of points a few metres apart. The key name suggests the map screens expect a trail without such repeats, but nothing in this method produces one.

I want thinning to be something a caller opts into, not a change to the existing method. `getLegs(List<Location>)` is also called with an empty list to build a blank trail, and its result is stored. Silently changing what it returns would change saved trails. So the one-argument method keeps its contract and delegates to a new overload with a distance of 0, which keeps everything. The overload takes a minimum distance in metres and compares it with `Location.distanceTo`. It works on the `Location` objects themselves because that is the only point where real distances are available. Parsing the "lat;lng" strings back inside `getJSONLegs` would be both clumsy and lossy, and the JSON layout stays exactly as it is.

The comparison is made against the last kept location, not the immediately preceding fix. Otherwise a slow drift of one metre per fix would never be kept, even though it covers many metres in total. The first location is always kept because there is no previous kept point yet. The last location is also always kept, even if it is close to the previous kept point, so the trail ends where the walk ended. A `minDistance` of 0 or less skips the distance check entirely, so the output is identical to today's. An empty list still gives an empty list, and a single location is kept. The loop uses an index so it can recognise the final element.

Take three fixes: A, then A again, then B about 50 metres away. Today `getLegs` returns three strings, A, A and B. With a minimum distance of 5, the overload returns A and B. With 0 it returns all three again. Now take A, then C 2 metres away, then D 2 metres beyond C and last in the list. With 5, C is dropped because it is within 5 metres of A. D is kept because it is the final fix.

No other method in the file needs to change. `getJSONLegs` accepts whatever list it is given, and the tracking code can start passing a threshold when it chooses to. A test should check four things. A threshold of 0 reproduces the one-argument output exactly. Repeated identical fixes collapse to one. The comparison is against the last kept point rather than the previous fix. The final location survives even when it lies inside the threshold.

@@ -155,9 +155,24 @@
      * Each location as "lat;lng".
      */
     public static List<String> getLegs(List<Location> locations) {
+        return getLegs(locations, 0f);
+    }
+
+    /**
+     * Each location as "lat;lng", leaving out a location that lies less than minDistance metres
+     * from the last one kept, so that standing still does not fill the trail with the same point.
+     * The first and the last location are always kept; a minDistance of 0 or less keeps them all.
+     */
+    public static List<String> getLegs(List<Location> locations, float minDistance) {
         List<String> legs = new ArrayList<>();
-        for (Location location : locations) {
+        Location last = null;
+        for (int i = 0; i < locations.size(); i++) {
+            Location location = locations.get(i);
+            boolean isFinal = i == locations.size() - 1;
+            if (last != null && !isFinal && minDistance > 0 && last.distanceTo(location) < minDistance)
+                continue;
             legs.add(location.getLatitude() + ";" + location.getLongitude());
+            last = location;
         }
         return legs;
     }
